On the station services list, every reply to an elevator alert subscription request refreshes the whole list. Every row's title and icon is set again, and the icons are reloaded from disk, even though the only thing that changed is the one shared checkbox value. Each bind also does avoidable work: it makes a lower-cased copy of the service name and a fresh click handler for the row. Scrolling and toggling the subscription should refresh only what actually changed. Behaviour must stay the same: row clicks, checkbox state, toasts and the request sent.

Binding a row does four things today. It sets the title. It picks the icon, either from a bundled drawable when the picture is "superette_panier.png" or through a Glide load of a file path. It sets up the checkbox when the lower-cased name contains "ascenseur". And it installs a new View.OnClickListener that captures the row's POI. This runs for every row that scrolls into view and for every row the RecyclerView rebinds, so it is the hot path of this adapter.

The heaviest trigger is the request callback. Both onProgress and onError call notifyDataSetChanged(). That invalidates every holder, so each visible row is bound again from scratch. Its title is set once more, Glide is asked again to load its icon from the app's files directory, and it gets a new click listener. The elevator rows also get a new OnCheckedChangeListener. Yet the only state that changed is the shared AscenseursFav flag, and it is shown only by the elevator checkboxes.

The cause is that the adapter has no way to say "only the checkbox changed". RecyclerView supports this with item payloads. notifyItemChanged(position, payload) marks a single item, and the payload reaches onBindViewHolder(holder, position, payloads). If the list is non-empty, the adapter may update just the part it names. When the framework cannot apply a payload, it hands over an empty list, and the full bind must run. So I add a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list contains the marker, it refreshes only the checkbox of pois.get(i). Otherwise it defers to super, which lands in the existing two-argument bind.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is erased to a plain List. A List<Object> parameter would not override it and would clash by erasure, so the override takes a raw List. This is consistent with how the adapter is already declared.

To make the partial refresh possible, the checkbox part of bindServiceHolder becomes a method of its own, bindCheckState(holder, poi). A full bind calls it after the title and icon. The payload path calls it directly. The checkbox code stays at its present indentation. It still clears the listener before setChecked, still shows the box only on elevator rows with ascenseursFav.isChecked(), and still installs the same request-sending listener. So the comment about recycled holders remains true.

Next, the callbacks need to reach exactly the rows that show the flag. A helper walks pois and calls notifyItemChanged with the marker for every elevator row. I considered remembering elevator positions at construction. But the list is handed in by the fragment and may change without the adapter knowing, so a stored index could go stale. The walk costs one name test per POI, and it runs only once per server reply, not per frame. I also considered notifyItemRangeChanged over the whole list with the payload. That would still touch every non-elevator row for nothing. Keeping references to checkbox views would break under recycling. DiffUtil is far more machinery than one boolean needs.

The elevator test itself runs on every bind. toLowerCase() allocates a copy of every service name each time a row appears. An isElevator(POI) helper slides String.regionMatches with ignoreCase over the name instead, so no new string is made. The keyword becomes a constant. The comment that explained the case-insensitive search moves onto the helper, so it stays accurate. For names written in ordinary Latin letters the answer is the same as before. The keyword holds no 'i', so the Turkish dotted and dotless forms cannot make the two tests disagree.

The click listener is the other per-bind allocation. It only needs to know which POI the holder shows now. ServiceViewHolder is an inner class, so I set one listener on container in its constructor. It reads getAdapterPosition() and passes pois.get(position) to poiListener.onPoiClick. The comment claiming the listener is replaced on every bind goes away with that block, and the holder's javadoc now says the click listener is also set once per inflated row. One small difference: while a layout is pending after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener then ignores the tap instead of using a possibly stale POI. That is the usual RecyclerView convention, and such a window is short. The click still reaches poiListener, which for the station tab is the fragment itself, with the same POI as before.

Edge cases in the payload path need checking. Several quick replies may merge into one rebind whose payload list holds the marker more than once. contains() handles that. If a holder is rebound fully for another reason, the payload list is empty and the title, icon and checkbox are all set as today. On the error path the flag is unchanged, and refreshing the elevator rows still runs setChecked(isChecked()) with the listener detached. So the box the user tapped springs back exactly as the comment there says, without firing another request. With the default item animator, a non-empty payload lets the same holder be reused, so there is no cross-fade flicker either.

What does not change is visible in the callbacks. isPending is still set before sending and cleared in both callbacks. The flag is still flipped, written through DatabaseHelper.updateAscenseurChecked, and announced with the same toast texts. The request still carries codeTR3A and active as "true" or "false". Only the refresh call after those steps differs. The fragment still builds the adapter with the same five constructor arguments.

Take a station with twelve services, two of them named "Ascenseur quai A" and "Ascenseur quai B", and suppose all twelve rows are on screen. Today a successful subscription reply rebinds all twelve rows. That means twelve setText calls, up to twelve icon requests, and twelve new click listeners, besides two new checkbox listeners. With the change, the helper issues two notifyItemChanged calls carrying the marker. Only the two elevator rows run bindCheckState, no icon is touched, and no click listener is created. Scrolling through the list no longer allocates a lower-cased name or a click listener per bind either.

For the name test, "Ascenseur quai A" lowers to "ascenseur quai a" today, which contains the keyword, so the answer is true. The new loop matches at start 0 and also returns true. "Toilettes" gives false both ways. The new loop makes a single comparison at start 0, since nine minus nine is zero, and it fails. "Bar" is shorter than the keyword, so the loop bound is negative, nothing is compared and the result is false, as with contains().

The file header says the reply "rebinds all rows". That is no longer true, so it now says the reply refreshes the checkbox of every elevator row. The success-path comment about rebinding every row is rewritten the same way.

A test should pin down a few things. A reply notifies exactly the elevator positions with the payload, and nothing else. A payload bind leaves the title and icon views untouched but updates the checkbox to the shared value, without triggering the checked-change listener. isElevator agrees with the old lower-case test for mixed-case names, names shorter than the keyword, and names with the keyword at the end. A click on a holder delivers the POI at its current adapter position.

@@ -4,7 +4,8 @@
  * poiListener. When this adapter is that listener, onPoiClick opens a DetailServicesFragment on
  * the host fragment's MainActivity. The checkbox state lives in the single AscenseursFav object
  * rather than in each POI, so every elevator row shows the same value. A request marks it pending,
- * and the reply updates it, writes it to the database and rebinds all rows.
+ * and the reply updates it, writes it to the database and refreshes the checkbox of every elevator
+ * row.
  */
 package com.teldatec.sncf.adapters;
 
@@ -42,11 +43,25 @@
 
 public class PoiServicesAdapter extends RecyclerView.Adapter implements PoiClickListener {
     private static final String TAG = PoiServicesAdapter.class.getSimpleName();
+    /** Marks a rebind that only has to refresh the elevator checkbox of a row. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private static final String ELEVATOR_KEYWORD = "ascenseur";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RecyclerView.ViewHolder viewHolder = holder;
         bindServiceHolder((ServiceViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the shared elevator flag changed: refresh the checkbox and leave the title and
+            // icon as they are.
+            bindCheckState((ServiceViewHolder) holder, pois.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -105,12 +120,18 @@
                     .into(holder.iconView);
         }
 
+        bindCheckState(holder, poi);
+    }
+
+    /**
+     * Binds only the checkbox of a row. A full bind ends here, and a check-state rebind comes
+     * straight here without touching the title or the icon.
+     */
+    private void bindCheckState(ServiceViewHolder holder, POI poi) {
         // Clearing the listener before setChecked stops a recycled holder from firing the previous
         // row's listener and sending a request while it is rebound.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Elevator rows are found by a case-insensitive search for "ascenseur" in the service
-        // name.
-        if (poi.getName().toLowerCase().contains("ascenseur")) {
+        if (isElevator(poi)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(this.ascenseursFav.isChecked());
 
@@ -138,9 +159,9 @@
                             ascenseursFav.setChecked(checked);
                             ascenseursFav.setIsPending(false);
                             DatabaseHelper.getInstance(context).updateAscenseurChecked(ascenseursFav.getTr3a(), checked);
-                            // Rebinding every row lets all elevator checkboxes pick up the shared
-                            // value.
-                            notifyDataSetChanged();
+                            // Every elevator checkbox shows the shared value, so each elevator row
+                            // is refreshed; the other rows and all icons stay as they are.
+                            notifyElevatorRowsChanged();
                             if (checked) {
                                 Toast.makeText(context, "L'abonnement aux alertes de " + ascenseursFav.getGareName() + " a " +
                                         "\u00e9t\u00e9 ajout\u00e9", Toast.LENGTH_SHORT).show();
@@ -157,7 +178,7 @@
                             // the checkbox the user tapped to its previous state.
                             Toast.makeText(context, "L'abonnement n'a pas pu \u00eatre modifi\u00e9", Toast.LENGTH_SHORT).show();
                             ascenseursFav.setIsPending(false);
-                            notifyDataSetChanged();
+                            notifyElevatorRowsChanged();
 
                         }
                     }, request);
@@ -172,14 +193,34 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so it refers to the POI now shown by this holder.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                poiListener.onPoiClick(poi);
+    }
+
+    /**
+     * Elevator rows are found by a case-insensitive search for "ascenseur" in the service name.
+     * regionMatches compares in place, so binding makes no lower-cased copy of the name.
+     */
+    private static boolean isElevator(POI poi) {
+        String name = poi.getName();
+        int keywordLength = ELEVATOR_KEYWORD.length();
+        int last = name.length() - keywordLength;
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, ELEVATOR_KEYWORD, 0, keywordLength)) {
+                return true;
             }
-        });
-
+        }
+        return false;
+    }
+
+    /**
+     * Tells the RecyclerView that only the elevator rows changed, and only in their checkbox, so
+     * the other rows are not rebound and no icon is loaded again.
+     */
+    private void notifyElevatorRowsChanged() {
+        for (int position = 0; position < pois.size(); position++) {
+            if (isElevator(pois.get(position))) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
 
@@ -201,8 +242,9 @@
     }
 
     /**
-     * Looks up the row's four views once per inflated row, so binding does not repeat
-     * findViewById.
+     * Looks up the row's four views and sets the row's click listener once per inflated row, so
+     * binding neither repeats findViewById nor creates a listener. The click goes to the POI at
+     * the holder's current adapter position.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -216,6 +258,15 @@
             iconView = (ImageView) itemView.findViewById(R.id.item_sltf_icon);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_sltf_check);
             container = (LinearLayout) itemView.findViewById(R.id.item_sltf_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        poiListener.onPoiClick(pois.get(position));
+                    }
+                }
+            });
         }
     }
 }
